Removing an ADH group today drops the group without looking at the modules still in it, so those devices end up in no group at all. It should be possible to name another group that takes over the modules as part of the removal. A takeover group that cannot serve must be refused before anything moves. Removal without such a group must keep working as it does now.

When at least two groups exist, removeADHGroup takes the given group out of adhGroupList and, if it was the default, makes the first remaining group the default. Nothing there considers the modules the group still holds. They keep existing in the project but no longer belong to any group the manager knows. That matters because callers ask for a module's group by way of getADHGroup, for instance when saving the project or filtering the tree for references, and that lookup probably fails for an orphaned module. The communication overview can move modules one at a time through moveModule, but a caller has to remember to do so before removing the group.

I want the removal itself to be able to hand the modules over. A variant of removeADHGroup with a target group and the tree does this, and the existing one-argument form delegates to it with null for both, which means no handover. That keeps a single removal path, so the minimum of two groups and the default reset apply equally to both forms. I considered always moving modules to the default group, but that would silently change what present callers get, and the default may be the very group being removed. There is also no tree available in the one-argument form, while moveModule needs one to pass on to addModule.

The handover goes through moveModule for each module, so a bulk move follows the same rules as a single one. Moving a module presumably takes it out of its old group's module list, so looping directly over that list would be unsafe; the helper walks over a copy instead.

Take groups A and B, with A the default and B holding m1 and m2. Under the present lines, removing B leaves the list as just A, and m1 and m2 are in no listed group. With A named as the target, m1 and m2 are moved to A first and then B is dropped. If instead A is removed with B as target, A's modules go to B and the default becomes the first remaining group, which is B here. With more groups the default is still the first remaining one, not necessarily the target.

A target that is the group being removed, or one that is not in adhGroupList, would lose the modules again, so it raises an IllegalArgumentException before any module moves. The size check comes first, so with only one group left nothing moves either. A test should pin down the handover of several modules, since that exposes a loop over a changing list, as well as both refused targets with the groups left untouched, and the one-argument form behaving as before. The existing call in the communication overview still compiles and leaves modules behind until it passes a target.

@@ -125,6 +125,21 @@
     }
 
     //--------------------------------------------------------------------
+    /** Move every module of one ADH Group to another one.
+     * @param fromGroup the ADH Group to empty
+     * @param toGroup the ADH Group that takes over the modules
+     * @param jTree the tree to base the positions of the modules in the list
+     */
+    private void moveAllModules(ENodeADHGroup fromGroup, ENodeADHGroup toGroup, JTree jTree)
+    //--------------------------------------------------------------------
+    {
+        // moving a module changes the list of its old group, so use a copy
+        ArrayList<IENodeModule> modules = new ArrayList<IENodeModule>(fromGroup.getModuleList());
+        for (IENodeModule module : modules)
+            moveModule(module, toGroup, jTree);
+    }
+
+    //--------------------------------------------------------------------
     /** Remove the module from its ADH Group, used for node deletion
      * @param module the module to remove
      */
@@ -214,8 +229,30 @@
     public void removeADHGroup(ENodeADHGroup eNodeADHGroup)
     //--------------------------------------------------------------------
     {
+        removeADHGroup(eNodeADHGroup, null, null);
+    }
+
+    //--------------------------------------------------------------------
+    /** Remove an ADH Group and hand its modules over to another group.
+     * @param eNodeADHGroup the ADH Group to remove
+     * @param toGroup the ADH Group that takes over the modules, null to
+     * leave the modules without a group
+     * @param jTree the tree to base the positions of the modules in the list,
+     * not used if toGroup is null
+     * @throws IllegalArgumentException if toGroup is unknown or is the removed group
+     */
+    public void removeADHGroup(ENodeADHGroup eNodeADHGroup, ENodeADHGroup toGroup, JTree jTree)
+    //--------------------------------------------------------------------
+    {
         if (adhGroupList.size() >= 2) // there must be at least one ADHGroup
         {
+            if (toGroup != null)
+            {
+                if (toGroup == eNodeADHGroup || !adhGroupList.contains(toGroup))
+                    throw new IllegalArgumentException("Can not move modules of removed ADH group to group " + toGroup);
+                moveAllModules(eNodeADHGroup, toGroup, jTree);
+            }
+
             adhGroupList.remove(eNodeADHGroup);
             if (defaultGroup == eNodeADHGroup)
                 defaultGroup = adhGroupList.get(0); // reset default to the first group
